On the learn unit details screen, a unit that lacks some information still gets blank rows. A book without a publisher or author, or a course without a responsible person, leaves an empty label. A course whose organisation name is an empty string shows nothing instead of the placeholder. A unit that is neither a course nor a book keeps whatever the layout holds.

Format, organisation, responsible person, description and link should all follow one rule: shown with text, hidden without it. A course with a missing or empty organisation name should show the existing placeholder. Complete courses and books should look as they do now.

The tail of onCreate is a when over the unit, and each branch writes straight into the views. The course branch and the book branch touch the same five views, but they do not treat them alike. Description goes through setTextOrHide in both, and link does so for a course, while organizationLabel and responsibleLabel are plain text assignments. Those two therefore never change visibility, whatever the unit holds.

That is the cause of the blank rows. Take a book whose publisher is null and whose author is "A. Writer". Under the present lines organizationLabel.text becomes null, which a TextView treats as empty text, and the label stays in the layout with nothing in it. The description of the same book, if null, would be hidden. Two missing values on one screen give two different pictures, and nothing in the branch suggests that this is deliberate.

The course branch has a subtler version of the same thing. It falls back to course_organization_placeholder with an elvis operator, which reacts to null only. A course whose organizationName is null shows the placeholder, but one whose organizationName is "" shows an empty label. For the person reading the screen both mean that no organisation is known, so both should end up with the placeholder.

The third gap is a unit that is neither Course nor Book. The when is a statement without an else, so such a unit falls through and all five views keep whatever the layout gives them. The list adapter passes a course or a book and the purchase screen passes a course, so this is probably not reached today. Still, newIntent accepts any LearnUnit, and showing layout defaults as though they were facts about a unit is the wrong fallback.

The smallest repair would be to swap the plain assignments for setTextOrHide inside the two branches. That fixes the book without a publisher, but it keeps the arrangement that let the branches drift apart: every branch has to remember every view and the right way to fill it. A third kind of unit would need a third copy of the same five decisions, and the fall-through would need five more lines just to hide things.

I prefer to separate the two questions the branches mix. One step decides which texts a unit has, and returns them as a small DetailRows value with format, organization, responsible, description and link. A second step puts that value into the views, and it is the only place that does so for these rows. Every row then passes through setTextOrHide, so the rule holds by construction. All the properties of DetailRows default to null, so a kind of unit names only what it has. A book simply leaves out link, and an unknown kind is an empty DetailRows.

Going back to the examples, the book with the null publisher now yields organization = null and responsible = "A. Writer"; the first label is hidden and the second shows the author. The course with organizationName "" first loses the empty string through takeUnless, and then the elvis operator supplies the placeholder, exactly as it does for null. A course with organizationName "Open School" passes through untouched and looks the same as before.

I keep the test on emptiness and do not extend it to whitespace. setTextOrHide uses isNullOrEmpty, and a description consisting of a single space is shown today. Changing that would alter rows that are not part of this problem, and the organisation check should agree with the helper and not invent a second notion of missing text.

The helper needs a wider parameter. The format labels are set with setText and a resource id today, which keeps any styling in the string resource, and getText is the call that returns the same kind of value, a CharSequence. So setTextOrHide should take CharSequence? where it now takes String?. Callers that pass a String? still compile, and isNullOrEmpty is defined for CharSequence? as well, so its body can stay as it is. Its comment speaks only of the link row and should speak of rows in general.

One detail differs for books. Today link is only set to GONE and its text is left alone; going through the helper also clears the text. Nobody sees a hidden view's text, so I accept that. In the other direction, the helper sets VISIBLE explicitly on labels that had their visibility left alone until now. That matters only if the layout starts one of them hidden, which is improbable for labels that are filled for every course and book. What I still have to check in the layout is whether the organisation or the responsible person has an icon in a view of its own, because such an icon would remain beside a hidden label.

The buy panel stays where it is, directly ahead of these rows, with its condition and its click listener as they are. It does not share a view with any of the five rows, and it has nothing to do with missing text. DetailRows can be a private nested class, since only this activity builds and reads it, and newIntent and the extra it writes are not involved. The comments at the top of the file and on the class should mention the hiding rule, because that is now what a reader can rely on.

Tests should pin down the visible outcome through the activity, as the existing ones do by building it with newIntent. I would want a book without publisher and author, expecting both labels to be GONE; a course with a null and one with an empty organisation name, expecting the placeholder to be VISIBLE in each case; and a course without a responsible person, expecting that label to be hidden. A complete course and a complete book should also be covered, with every text in its own row and the link hidden for the book, so that the mapping of publisher and author to the shared labels cannot be swapped unnoticed.

@@ -2,8 +2,8 @@
  * Fills the details screen for the one learn unit passed in the intent extra. onCreate records a
  * page view, then sets the title, category, update date and lock icon. For a unit that is neither
  * free, purchased nor unlocked, it shows a buy panel that opens the purchase screen. Courses and
- * books fill the same labels from different fields. onCreate expects the extra that newIntent puts
- * in and casts it without a check.
+ * books are first turned into the same set of rows, and a row without text is hidden. onCreate
+ * expects the extra that newIntent puts in and casts it without a check.
  */
 package de.elvetra.ui.learn_unit.details
 
@@ -32,6 +32,9 @@
 /**
  * The details of a [LearnUnit] (course or book): format, category, organisation, responsible person,
  * password protection, description and link.
+ *
+ * Format, organisation, responsible person, description and link are hidden when the unit has no
+ * text for them.
  */
 class LearnUnitDetailsActivity : NavigationActivity() {
 
@@ -85,36 +88,66 @@
             }
         }
 
-        // A unit that is neither Course nor Book leaves the format, organisation, responsible,
-        // description and link views as the layout has them.
-        when (unit) {
-            is Course -> {
-                binding.formatLabel.setText(R.string.learn_unit_details_format_course)
-                binding.organizationLabel.text = unit.organizationName ?: getString(R.string.course_organization_placeholder)
-                binding.responsibleLabel.text = unit.responsible
-                binding.description.setTextOrHide(unit.description)
-                binding.link.setTextOrHide(unit.link)
-            }
-            is Book -> {
-                binding.formatLabel.setText(R.string.learn_unit_details_format_book)
-                binding.organizationLabel.text = unit.publisher
-                binding.responsibleLabel.text = unit.author
-                binding.description.setTextOrHide(unit.description)
-                binding.link.visibility = View.GONE
-            }
-        }
+        showRows(rowsOf(unit))
     }
 
     /**
-     * Sets the text either way, and hides the view for null or empty text, so a null link
-     * collapses the link row.
+     * Collects the texts of a unit without touching a view, so each kind of unit only says which of
+     * its fields belongs in which row.
      */
-    private fun TextView.setTextOrHide(value: String?) {
+    private fun rowsOf(unit: LearnUnit): DetailRows = when (unit) {
+        is Course -> DetailRows(
+            format = getText(R.string.learn_unit_details_format_course),
+            // An empty name counts as a missing one, so the placeholder stands in for both.
+            organization = unit.organizationName.takeUnless { it.isNullOrEmpty() }
+                ?: getString(R.string.course_organization_placeholder),
+            responsible = unit.responsible,
+            description = unit.description,
+            link = unit.link
+        )
+        is Book -> DetailRows(
+            format = getText(R.string.learn_unit_details_format_book),
+            organization = unit.publisher,
+            responsible = unit.author,
+            description = unit.description
+        )
+        // Any other kind has no known fields for these rows, so all of them are hidden.
+        else -> DetailRows()
+    }
+
+    /**
+     * The only place that fills these views, so the same hiding rule holds for every row.
+     */
+    private fun showRows(rows: DetailRows) {
+        binding.formatLabel.setTextOrHide(rows.format)
+        binding.organizationLabel.setTextOrHide(rows.organization)
+        binding.responsibleLabel.setTextOrHide(rows.responsible)
+        binding.description.setTextOrHide(rows.description)
+        binding.link.setTextOrHide(rows.link)
+    }
+
+    /**
+     * Sets the text either way, and hides the view for null or empty text, so a row the unit has
+     * nothing for takes up no space.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
         text = value
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onNavigationOpened() {}
+
+    /**
+     * The texts of one unit as the screen shows them. A null or empty text means that its row is
+     * hidden; a book, for instance, has no link.
+     */
+    private class DetailRows(
+        val format: CharSequence? = null,
+        val organization: CharSequence? = null,
+        val responsible: CharSequence? = null,
+        val description: CharSequence? = null,
+        val link: CharSequence? = null
+    )
 
     companion object {
         const val EXTRAS_LEARN_UNIT = "extras_learn_unit"
